Every call to drawRoute registers a fresh move listener on the map, so redrawing a route on the same map stacks listeners. After a few redraws, one drag publishes "not tracked" several times to observeMapReady subscribers. If drawRoute is later given a different map, the old map keeps its listener, and dragging that map still changes this view's tracking state. A drag should be reported once, and only by the map the route is currently drawn on. Redrawing must not leave extra listeners behind on any map.

Today drawRoute stores the map, sets the style and then always calls listenForUserGestures. That method builds a new anonymous MapboxMap.OnMoveListener and adds it to the map each time. The comment in drawRoute already says so: calling drawRoute again on the same map adds another move listener. Nothing ever removes these listeners. Each one's onMoveEnd pushes false into isUserTrackedRelay.

Here is a concrete case. drawRoute is called three times on the same map, as happens when a route is recalculated. The user then drags once. Under the present lines the map holds three listeners, so onMoveEnd runs three times and the relay accepts false three times. A BehaviorRelay emits every accepted value, and observeMapReady passes them on with only LATEST backpressure and no de-duplication, so a subscriber can see three false values for one gesture. The listeners also pile up for the life of the map, each holding a reference to this view.

A second case is drawRoute called with map A and later with map B. Under the present lines A keeps its listener. A drag on A, which this view no longer draws on, still sets the tracking flag to false for the route shown on B.

The fix is to register a single listener instance and to remember which map it is on. I am moving the anonymous listener into a final field, userGestureListener, with the same three callbacks as before. I am also adding a nullable field for the map it is currently registered on. listenForUserGestures then returns early when the current map is already the registered one. When the map has changed, it removes the listener from the previous map with removeOnMoveListener, adds it to the new map and records that map. This uses the same SDK listener API the file already calls, plus its removal counterpart.

I considered removing and re-adding the listener on every drawRoute call. That is also correct, but it needlessly churns the listener list on each redraw, and the identity check is just as simple. I also considered a boolean "already registered" flag. That would break the map-switch case, because the listener would stay on the first map forever and the new map would never get one. Tracking the map itself covers both cases. Wrapping the relay in a distinct filter would hide the duplicate emissions, but the listeners would still leak. It would also change what observeMapReady emits in legitimate cases, such as two separate drags.

The map stays non-null after the first drawRoute, because drawRoute takes a non-null map. Even so, I keep a null check on the current map so a null map is simply skipped, matching the existing style. Before the first drawRoute the registered map is null, so nothing is removed and the listener is added once. The listener only reads isUserTrackedRelay inside its callbacks, so initialising it as a field is safe even though the relay is declared as a non-final field. The behaviour of a single drag does not change: begin and move still only null-check their detector, and onMoveEnd still publishes false. clearRoute and fitBounds are untouched. The comment in drawRoute about registering on every call becomes false and must describe the once-per-map registration instead.

With the new lines, three drawRoute calls on the same map followed by one drag give exactly one false on the relay. Calling drawRoute on A and then B, then dragging A, gives no emission, while dragging B gives one false. A test should pin down both cases. It should count relay emissions after repeated drawRoute calls on one mocked map. It should also verify that removeOnMoveListener is called on the first map with the same listener that is then added to the second map. addOnMoveListener should be invoked only once per distinct map.

@@ -71,6 +71,34 @@
      * into one entry.
      */
     private final Set<String> markerIds = new LinkedHashSet<>();
+    /**
+     * The single move listener this view registers; only the end of a drag marks the camera as no
+     * longer following the user.
+     */
+    private final MapboxMap.OnMoveListener userGestureListener = new MapboxMap.OnMoveListener() {
+
+        @Override
+        public void onMoveBegin(@NotNull MoveGestureDetector detector) {
+            Intrinsics.checkNotNullParameter(detector, "detector");
+        }
+
+        @Override
+        public void onMove(@NotNull MoveGestureDetector detector) {
+            Intrinsics.checkNotNullParameter(detector, "detector");
+        }
+
+        @Override
+        public void onMoveEnd(@NotNull MoveGestureDetector detector) {
+            Intrinsics.checkNotNullParameter(detector, "detector");
+            // Begin and move events do nothing beyond the null check.
+            isUserTrackedRelay.accept(false);
+        }
+    };
+    /**
+     * The map userGestureListener is currently registered on, or null before the first drawRoute.
+     */
+    private @Nullable
+    MapboxMap gestureListenerMap;
 
     public RouteMapViewImpl(
             @NotNull Context context,
@@ -101,8 +129,8 @@
                 drawStops(waypoints, destination);
             });
         }
-        // Registered on every call, so calling drawRoute again on the same map adds another move
-        // listener.
+        // Registers the move listener once per map: calling drawRoute again on the same map keeps
+        // the existing listener, and a different map takes the listener over from the previous one.
         listenForUserGestures();
     }
 
@@ -271,28 +299,16 @@
 
     private void listenForUserGestures() {
         MapboxMap m = getMap();
-        if (m != null) {
-            m.addOnMoveListener(new MapboxMap.OnMoveListener() {
-
-                @Override
-                public void onMoveBegin(@NotNull MoveGestureDetector detector) {
-                    Intrinsics.checkNotNullParameter(detector, "detector");
-                }
-
-                @Override
-                public void onMove(@NotNull MoveGestureDetector detector) {
-                    Intrinsics.checkNotNullParameter(detector, "detector");
-                }
-
-                @Override
-                public void onMoveEnd(@NotNull MoveGestureDetector detector) {
-                    Intrinsics.checkNotNullParameter(detector, "detector");
-                    // Only the end of a drag marks the camera as no longer following the user;
-                    // begin and move events do nothing beyond the null check.
-                    isUserTrackedRelay.accept(false);
-                }
-            });
-        }
+        // Already registered on this map, so a repeated drawRoute adds no second listener.
+        if (m == null || m == gestureListenerMap) {
+            return;
+        }
+        if (gestureListenerMap != null) {
+            // A drag on a map this view no longer draws on must not change the tracking flag.
+            gestureListenerMap.removeOnMoveListener(userGestureListener);
+        }
+        m.addOnMoveListener(userGestureListener);
+        gestureListenerMap = m;
     }
 
     private void enableLocationComponent(Style style) {
